When a layout puts the wrong kind of view under one of the ids that RecyclerSpaceBinding binds, bind fails with a bare ClassCastException. This happens, for example, when a plain android.widget.Space is used where the binding expects the androidx.legacy Space, or when the root is not a ConstraintLayout. The exception does not say which id was at fault. A missing view already gets a clear "Missing required view with ID" message. A wrong-typed view should get one just as useful: it should name the id, the class found and the class expected, and it should keep today's order of checks and today's exception type.

Right now bind resolves eight child ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a field-typed local: ImageView, ConstraintLayout, TextView, RecyclerView or the androidx.legacy Space. A null result breaks out of the block, and the code after it builds a NullPointerException whose message carries the full resource name of the id that was not found. That path is well handled. The only other failure bind can meet is a view that exists but has the wrong class.

That failure is handled much worse. findChildViewById is generic, so the cast happens at the assignment in bind. When the layout puts, say, an android.widget.Space under spacer_top, the assignment throws ClassCastException at that step. Its message comes from the runtime. At best it names the two classes. It never names the id, and it never mentions recycler_space. The root cast at the end, (ConstraintLayout) rootView, fails the same way. The comments already admit this weak spot. The doc comment on the spacer fields warns that the assignment fails with ClassCastException if the layout uses android.widget.Space, and the comment on the container lookup says the view must be a ConstraintLayout "for the assignment to succeed". Both describe the trap and do nothing about it.

I want a wrong-typed view reported as clearly as a missing one. The message should carry the id's resource name from getResourceName, as the missing-view path does, plus the class actually found and the class the field expects. For the root it should carry the root's actual class and ConstraintLayout.

I keep the exception type. Anything that catches ClassCastException around bind today should still catch it, and the task asks only for a better message, not a different failure. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see in more ways than the message. A NullPointerException for a view that is present would be wrong anyway.

I also keep the order of failures. Today a mistyped child throws at its own step, before any later lookup runs. So with icon mistyped and container missing, the caller gets the icon's ClassCastException, not the container's NullPointerException. To preserve that, each step keeps its null check first, which breaks out with id set as before. Only then does the step check the type, still before the next id is assigned. The root check stays after all eight lookups, so a missing or mistyped child is still reported before a wrong root type, as the existing comment there says.

For the mechanics, each lookup now assigns into a plain View local such as iconView or spacerTopView. The null check runs on that local. A small private static generic helper, requireType, then takes the root, the found view, the id and the expected Class. It tests type.isInstance(view). On a mismatch it resolves the id's name through rootView.getResources().getResourceName(id) and throws ClassCastException with the composed text. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps everything in the standard library and avoids unchecked casts.

I considered writing out an instanceof block at each of the eight steps instead of adding a helper. That would mean eight copies of the name lookup and the message building. The file has no such helper yet, and its missing-view path already centralises the message after the labelled block. One helper for the child case matches that shape and keeps each step short.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call. I write it inline rather than through requireType, because the root has no id that bind knows about and getResourceName would have nothing to resolve. Its message names the layout by name, "Root view of recycler_space is …, expected androidx.constraintlayout.widget.ConstraintLayout". After the check, the existing (ConstraintLayout) cast in the constructor call is safe and stays as written.

Here is an example with a layout that is complete except that spacer_top holds an android.widget.Space. Today bind gets through the first six steps. At the spacer_top step the assignment to the Space local throws a ClassCastException whose text comes from the runtime and does not mention spacer_top. With the new lines, the first six steps pass, spacerTopView is non-null, and requireType throws ClassCastException with "View with ID: <package>:id/spacer_top is android.widget.Space, expected androidx.legacy.widget.Space". Here <package> is whatever getResourceName returns for the app, exactly as in the missing-view message. spacer_bottom is never looked up, just as today.

A second example: all eight children are present and correctly typed, but the inflated root is a FrameLayout. Today the cast in the constructor call throws a generic ClassCastException. With the new lines, the instanceof check throws ClassCastException reading "Root view of recycler_space is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes the same path as before and returns a binding with every field set. The only extra work is one isInstance call per child and one instanceof for the root.

The edge cases are mostly about keeping what already works. When both spacers are absent, spacerTopView is null, the block breaks with id equal to R.id.spacer_top, and the NullPointerException still names spacer_top, as the comment at the top of the block promises. A subclass of the expected type, such as a MotionLayout under recycler_space_container, passes isInstance just as it passes the cast today. The helper reads resources only on the failure path, so a normal bind makes no extra resource calls.

Some comments also have to change. The doc comment on spacerTop and spacerBottom now says that bind throws ClassCastException naming the id, the class found and the class expected. The container comment now says that any other view under that id is reported with its id and class. The comment above the constructor call now describes a root type check rather than a cast, and it mentions that mistyped children, not only missing ones, are reported before the root. The comment above the generic lookup style needs no change, because id is still assigned before each search.

Nothing in the public surface moves. The field names and types, the constructor, getRoot, inflate and the signature of bind all stay as they are. The helper is private. No imports are needed, since View is already imported and Class belongs to java.lang.

A test should pin down four outcomes. With android.widget.Space under spacer_top, bind throws ClassCastException and the message contains "id/spacer_top", "android.widget.Space" and "androidx.legacy.widget.Space". With icon mistyped and container missing, the ClassCastException for the icon wins. A wrong root type throws ClassCastException mentioning recycler_space and ConstraintLayout only after every child has resolved. With both spacers missing, the NullPointerException message is unchanged and still names spacer_top.

@@ -46,8 +46,8 @@
   public final TextView footer;
 
   /**
-   * Both spacers are typed as androidx.legacy Space, so the assignment in bind fails with
-   * ClassCastException if the layout uses android.widget.Space under these ids.
+   * Both spacers are typed as androidx.legacy Space. If the layout uses android.widget.Space under
+   * these ids, bind throws ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final Space spacerTop;
@@ -98,57 +98,72 @@
     // With spacer_top and spacer_bottom both absent, the message names spacer_top.
     missingId: {
       id = R.id.recycler_space_icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      final View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      final ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.recycler_space_container;
-      // Typed as ConstraintLayout, so the view under recycler_space_container must be one for the
-      // assignment to succeed.
-      final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      // Typed as ConstraintLayout; any other view under recycler_space_container is reported with
+      // its id and class rather than as a bare cast failure.
+      final View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      final ConstraintLayout container =
+          requireType(rootView, containerView, id, ConstraintLayout.class);
 
       id = R.id.recycler_space_title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      final TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.recycler_space_subtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      final View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      final TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.recycler_space_list;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      final View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      final RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.recycler_space_footer;
-      final TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      final View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      final TextView footer = requireType(rootView, footerView, id, TextView.class);
 
       id = R.id.spacer_top;
-      final Space spacerTop = ViewBindings.findChildViewById(rootView, id);
-      if (spacerTop == null) {
+      final View spacerTopView = ViewBindings.findChildViewById(rootView, id);
+      if (spacerTopView == null) {
         break missingId;
       }
+      final Space spacerTop = requireType(rootView, spacerTopView, id, Space.class);
 
       id = R.id.spacer_bottom;
-      final Space spacerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spacerBottom == null) {
+      final View spacerBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (spacerBottomView == null) {
         break missingId;
       }
+      final Space spacerBottom = requireType(rootView, spacerBottomView, id, Space.class);
 
-      // The root cast comes after all eight lookups, so a missing child is reported before a wrong
-      // root type could raise ClassCastException.
+      // The root type check comes after all eight lookups, so a missing or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recycler_space is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new RecyclerSpaceBinding((ConstraintLayout) rootView, icon, container, title, subtitle,
           list, footer, spacerTop, spacerBottom);
     }
@@ -157,4 +172,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the view found under id against the field type, so a layout that puts another kind of
+  // view under a bound id fails with a message naming the id instead of a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
